The photo picker knows nothing about the photos the upload page already holds. Those photos look like any other, so the user can tick one again and it ends up in the upload list twice. The picker also never says how much is chosen: the "完成" button always reads the same, and album tiles don't show whether anything inside them is picked. The picker should mark photos that are already added and refuse them, and it should show the running total against the nine-photo limit and how many picks each album holds.

The activity lists albums first, then one album's images, and keeps each pick in two places: the `isSelected` flag on the `ImageItem` and the `selectedList`. `Bimp.mDrr` enters the picture twice. The limit check adds `Bimp.mDrr.size()` to `selectedList.size()` and refuses a new pick at 9. `onRightClick` appends every path in `selectedList` to `Bimp.mDrr`. Apart from those two uses, the paths already in `Bimp.mDrr` have no effect. Images with those paths get no label in the grid, and clicking one toggles it like any other.

That is how duplicates arise. Say `Bimp.mDrr` holds seven paths and one of them is `/DCIM/a.jpg`. The user opens the album that contains `a.jpg` and taps it. The check computes 7 + 0 = 7, which is below 9, so the item becomes selected. After "完成", `Bimp.mDrr` holds eight entries with `a.jpg` in it twice. The upload page then probably decodes and shows the same photo twice. The duplicate also uses up one of the nine slots, so the user can add fewer distinct photos.

The second gap is feedback. `setTitleRightText("完成", Color.WHITE)` is called once in `onCreate` and never again. The user can only count "已选" labels by eye, and only inside the album they are looking at. The album tiles show the name and image count, so after moving between albums there is no way to see where the picks are. Because picks are meant to survive moving between albums, this feedback is especially useful.

I treat both gaps as one change: the picker reflects the whole selection, meaning what was added before plus what is picked now. The check that refuses an already-added path and the counter both depend on the same question, whether an item counts as chosen. Putting that answer in one small helper keeps the grid labels, the per-album count and the done button consistent.

For "already added" I ask `Bimp.mDrr.contains(item.imagePath)` directly. I don't copy the paths into a set in `onCreate`. The list holds at most nine paths, so `contains` is cheap. Asking the list also cannot go stale. I also don't need to know its exact element type, because `contains` and `size` compile on it either way, and `size` is already called in this file. The helper is `isAdded(ImageItem)`.

Clicking an added image shows a toast, "该图片已添加", and returns before the toggle, so `isSelected` can never become true for such an item. This check comes before the limit check. Otherwise a user at the limit who taps an added image would see "最多选择9张图片", which gives the wrong reason. I considered letting the user unselect already-added images here and rewriting `Bimp.mDrr` on "完成". I rejected it. The upload page probably keeps decoded bitmaps that follow `Bimp.mDrr`, and removing entries from under it is outside what this screen is responsible for. This screen only appends, and it keeps doing exactly that.

The limit of 9 now appears in the check, in the counter text, and implicitly in the toast. I give the number a name, `MAX_PICK`, so the button and the check cannot drift apart. The toast text stays exactly as it was. The arithmetic also stays the same: picking is refused when `Bimp.mDrr.size() + selectedList.size() >= MAX_PICK` and the item is not yet selected, so the existing comment about 7 + 2 = 9 is still correct.

The done button becomes "完成(total/9)", where the total is `Bimp.mDrr.size() + selectedList.size()`. I show the total rather than only this visit's picks because the limit applies to the total, and a user with seven photos on the upload page needs to see that only two more fit. `updateDoneText()` sets it in `onCreate`, where it replaces the fixed "完成". It runs again after every successful toggle in `onItemClick`. Refused clicks change nothing, so they do not need it. `setTitleRightText` is already called with a string and a colour, and I call it the same way each time. I rely on it to replace the text rather than add another view, which is probably how the base activity works.

Album tiles gain " 已选n" after "name(count)" when n is greater than zero, and they look as before when nothing in the album is chosen. n counts the images in that album that are either selected now or already added. Counting both matches what the user sees inside the album, where both kinds carry a label. The count comes from a loop over the album's `imageList` in `pickedCount`. That costs a pass over one album per visible tile, with at most nine `contains` comparisons per image, which is acceptable for a grid that renders only the tiles on screen. I considered a per-album counter kept up to date on each toggle. The loop cannot get out of step with the `isSelected` flags, so I chose it. Albums merged by display name also need no special handling, since a merged album is a single `ImageBucket` with one `imageList`.

Inside an album, an already-added image shows the label "已添加" and its thumbnail at half alpha, so it is clearly not a normal candidate. A picked image keeps "已选" at full alpha. Views are recycled, so every branch of `getView` now sets the alpha as well as the label text and visibility. Otherwise a dimmed view reused for an album tile or a normal image would stay dimmed. The existing comment about recycled views gets that addition. `setAlpha(float)` is a plain `View` method that `ImageView` inherits.

Several edge cases need checking. If `Bimp.mDrr` already holds nine paths, the button reads "完成(9/9)", added images say "已添加", and any other tap is refused with the limit toast, which matches the behaviour today. If `Bimp.mDrr` holds a path that is not in the MediaStore, for example a camera shot saved elsewhere, it counts toward the total but matches no item, which is correct. A user who ticks and unticks the same image returns to the same count because `updateDoneText` runs on both transitions. Leaving with back from the album list still drops the picks without touching `Bimp.mDrr`.

Here is the example again under the new code. The button starts at "完成(7/9)". Tapping `a.jpg` shows "该图片已添加" and leaves `selectedList` empty. Tapping two other photos brings the button to "完成(9/9)", and their album tile reads, for instance, "Camera(120) 已选3": the two new picks plus `a.jpg`. A tenth tap is refused. "完成" appends exactly two paths, so `Bimp.mDrr` ends with nine distinct entries. The old code, for the same taps, would have accepted `a.jpg` and one new photo, refused the second new photo, and produced nine entries with `a.jpg` twice.

A test should open the picker with a path in `Bimp.mDrr` that matches a MediaStore row. It should click that row and assert that `selectedList` stays empty and `Bimp.mDrr` stays unchanged after "完成". It should check the right title text before and after a pick, and check the album tile label for an album with and without picks. It should also confirm that the limit toast still fires at nine.

The class comments need updating too. The file header gets a sentence about added paths and the counters. The Chinese class comment stays true, because "完成" still appends the picks to `Bimp.mDrr`, and it gets a short clause saying already-added photos cannot be picked again.

@@ -3,7 +3,9 @@
  * albums or one album's images, and showBucket switches levels by setting it and refreshing.
  * Images are read once in onCreate; selection state lives on each ImageItem and in selectedList,
  * so picks survive moving between albums. Both the back key and the title's left image go up from
- * an album before leaving the screen.
+ * an album before leaving the screen. Paths already in Bimp.mDrr show as added and cannot be picked
+ * twice; the right title button shows the running total and album tiles show how many of their
+ * images are chosen.
  */
 package com.zalberia.ElevatorManagerWZ.photoSelect;
 
@@ -31,9 +33,15 @@
 
 /**
  * 相册选择：列出设备上的相册（MediaStore 图片按所在相册分组），点开相册勾选图片，
- * “完成”把选中图片的路径加到 Bimp.mDrr（连同已选的最多9张）后关闭；上传页在 onRestart 里解码显示
+ * “完成”把选中图片的路径加到 Bimp.mDrr（连同已选的最多9张）后关闭；上传页在 onRestart 里解码显示。
+ * 已在 Bimp.mDrr 里的图片标为“已添加”，不能重复选
  */
 public class TestPicActivity extends PhotoBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Upper bound on the paths already in Bimp.mDrr together with this visit's picks.
+     */
+    private static final int MAX_PICK = 9;
 
     private GridView gridView;
     /**
@@ -59,12 +67,12 @@
                 onBackPressed();
             }
         });
-        setTitleRightText("完成", Color.WHITE);
         gridView = (GridView) findViewById(R.id.picGridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         loadBuckets();
         showBucket(null);
+        updateDoneText();
     }
 
     /**
@@ -109,6 +117,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 完成按钮上显示已选总数（含之前已添加的）和上限
+     */
+    private void updateDoneText() {
+        int total = Bimp.mDrr.size() + selectedList.size();
+        setTitleRightText("完成(" + total + "/" + MAX_PICK + ")", Color.WHITE);
+    }
+
+    /**
+     * True when the image's path is already on the upload page, from an earlier visit or elsewhere.
+     */
+    private boolean isAdded(ImageItem item) {
+        return Bimp.mDrr.contains(item.imagePath);
+    }
+
+    /**
+     * Images of the album that are picked in this visit or already added; both carry a label inside
+     * the album, so the tile counts both.
+     */
+    private int pickedCount(ImageBucket imageBucket) {
+        int picked = 0;
+        for (ImageItem item : imageBucket.imageList) {
+            if (item.isSelected || isAdded(item)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (bucket == null) {
@@ -116,9 +153,15 @@
             return;
         }
         ImageItem item = bucket.imageList.get(position);
+        // Already on the upload page: picking it again would add the same path twice. Checked before
+        // the limit so the user is told the real reason.
+        if (isAdded(item)) {
+            ToastUtils.showToast(this, "该图片已添加");
+            return;
+        }
         // Only new picks are limited; unselecting always works. With 7 paths already in mDrr and 2
         // picked here, 7 + 2 = 9 and a tenth is refused.
-        if (!item.isSelected && Bimp.mDrr.size() + selectedList.size() >= 9) {
+        if (!item.isSelected && Bimp.mDrr.size() + selectedList.size() >= MAX_PICK) {
             ToastUtils.showToast(this, "最多选择9张图片");
             return;
         }
@@ -128,6 +171,7 @@
         } else {
             selectedList.remove(item);
         }
+        updateDoneText();
         adapter.notifyDataSetChanged();
     }
 
@@ -179,16 +223,31 @@
             ImageView picImage = (ImageView) convertView.findViewById(R.id.picImage);
             TextView picText = (TextView) convertView.findViewById(R.id.picText);
             ImageItem item;
-            // Views are recycled, so both branches set the label's text and visibility.
+            // Views are recycled, so every branch sets the label's text and visibility and the
+            // thumbnail's alpha.
             if (bucket == null) {
                 ImageBucket imageBucket = bucketList.get(position);
                 item = imageBucket.imageList.get(0);
-                picText.setText(imageBucket.bucketName + "(" + imageBucket.count + ")");
+                String label = imageBucket.bucketName + "(" + imageBucket.count + ")";
+                int picked = pickedCount(imageBucket);
+                if (picked > 0) {
+                    label += " 已选" + picked;
+                }
+                picText.setText(label);
                 picText.setVisibility(View.VISIBLE);
+                picImage.setAlpha(1f);
             } else {
                 item = bucket.imageList.get(position);
-                picText.setText("已选");
-                picText.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                if (isAdded(item)) {
+                    // Dimmed so it reads as unavailable rather than as a fresh pick.
+                    picText.setText("已添加");
+                    picText.setVisibility(View.VISIBLE);
+                    picImage.setAlpha(0.5f);
+                } else {
+                    picText.setText("已选");
+                    picText.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                    picImage.setAlpha(1f);
+                }
             }
             // Local paths become file URIs for the image loader.
             ImageLoader.getInstance().displayImage("file://" + item.imagePath, picImage);
